When someone types feedback and then leaves the feedback screen, a dialog warns that the feedback has not been sent. If they confirm, the text and contact details are thrown away. People often leave on purpose, for example to check something in the camera first, and then find their message gone when they come back. The confirmed exit should keep the unsent text and contact details. The next time the screen opens from scratch, they should be put back, and only once, so a draft never comes back after it has been sent.

Today `finish` reads both fields into `feedbackContent` and `contactInfo`. If both are blank after trimming, the screen closes at once. Otherwise it shows the "not sent" dialog, and its confirm listener calls `confirmExiting`. That method only sets `exitConfirmed` and calls `finish` again, which then reaches `super.finish()`. Nothing written in either field survives. On the next opening, `onCreate` starts with an empty content field and a contact field holding whatever `AppPrefs.getFeedbackMail` returns. The dialog is the only protection, and all it offers is a choice between staying and losing the text.

Take this example. Content is "Flash stays on after switching lens", and the contact field holds something the user typed, while the stored feedback mail is empty. They press back, the dialog appears and they confirm. When they reopen the screen, the content is empty and the contact field is empty. With the change, that reopening shows the same content sentence and the same contact text. A second case: content is blank and the contact differs from the stored mail. The dialog still appears because the contact is non-blank. After the change, the reopened screen shows the typed contact instead of the stored mail.

I keep the draft in a small private `SharedPreferences` file of the activity's own, under separate keys for content and contact. This is plain Android storage, and it leaves `AppPrefs` and whatever it stores untouched. The stored feedback mail keeps its meaning. A draft contact only overrides the prefilled value in the field on the next opening, and `contactInfo` still starts out as the stored mail, as the comment in `onCreate` says. I use `commit` rather than `apply` because the write happens just before the activity goes away, and it is tiny.

The draft is written in `confirmExiting`, not in `finish` or `onPause`. That is the one place where the user has clearly chosen to leave with unsent input. Writing in `finish` would also catch the close that follows a successful send, since `FeedBackHandler` sets `RESULT_SENT` and then calls `finish`. I read the two fields again there rather than trusting the copies `finish` made. The dialog is modal, so they should match, but reading the fields is the more direct statement of what is being kept. I also skip the write when `sent` is true. That flag is probably set on the sending path, and if it is, the guard stops a confirm after a send from turning the sent message into a draft.

The harder question is how to stop a draft from coming back after it has been sent. I cannot hook the result code, because `setResult(int)` on `Activity` is final. I also do not want to depend on exactly when `sent` is set. So I make the draft single-use. `onCreate` reads it, clears the stored copy right away, and then puts the values into the fields. From then on the only copy lives in the edit fields. If the user sends it, nothing is left to reappear. If they leave again and confirm, `confirmExiting` writes a fresh draft. The `sent` guard becomes a second line of defence rather than the whole mechanism.

Restoring only when `savedInstanceState` is null keeps this out of the way of recreation after rotation or process death. In that case the `EditText` views bring back their own text after `onCreate`. The draft storage has already been emptied by the first creation anyway, so there is nothing to apply. The guard just makes the intent plain and avoids a needless read.

There are edge cases in how each value is restored. A draft content that is null or empty leaves the content field untouched. A non-empty one is set and the cursor goes to its end, since `contentEdit.requestFocus()` follows and the user most likely wants to carry on typing. A draft contact replaces the prefilled mail only when it is non-blank after trimming. So if the user had cleared the contact field, the stored mail still appears rather than an empty field. When no draft exists, both `getString` calls return null and the screen behaves exactly as it does now.

The rest of the flow stays as it is. The dialog still appears under the same condition with the same strings. `exitConfirmed` still makes the second `finish` close. The send and back listeners are wired the same way, and `RESULT_SENT` and `feedbackUrl` are unchanged, so the drawer's result check and the submit listener see no difference. The header comment describes `onCreate` and `confirmExiting`, so I rewrite it to mention the draft, along with the short javadoc on `confirmExiting`. Two imports are needed, for `Context` and `SharedPreferences`.

A test should pin down several things. Confirming the dialog with text present and then starting the activity fresh shows that text in both fields. A second fresh start after that shows no draft. When a draft contact is blank, the stored feedback mail is still prefilled. Recreating the activity with a saved state does not consult the draft. A confirmed exit with `sent` set to true leaves nothing behind for the next opening.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and contact details, and asks before closing while input is unsent.
- * onCreate prefills the contact field with the stored feedback mail and sets up the send and back
- * listeners. finish shows a confirmation dialog while either field holds non-blank text. The
- * confirm listener calls confirmExiting, which sets exitConfirmed so the next finish closes.
+ * onCreate prefills the contact field with the stored feedback mail, puts back a draft left by an
+ * earlier confirmed exit, and sets up the send and back listeners. finish shows a confirmation
+ * dialog while either field holds non-blank text. The confirm listener calls confirmExiting, which
+ * keeps the unsent input as a draft and sets exitConfirmed so the next finish closes.
  */
 package com.elrovio.unicamera.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 	boolean exitConfirmed = false;
 	protected String feedbackUrl = "http://feedback.example/feedbacks/create.json";
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+
 	@Override
 	public void finish() {
 		if (exitConfirmed) {
@@ -48,11 +55,43 @@
 	}
 
 	/**
-	 * The confirm button of the leave dialog: closes without asking again.
+	 * The confirm button of the leave dialog: keeps the unsent input as a draft and closes
+	 * without asking again.
 	 */
 	void confirmExiting() {
+		if (!sent) {
+			saveDraft(contentEdit.getText().toString(), contactEdit.getText().toString());
+		}
 		exitConfirmed = true;
 		finish();
+	}
+
+	/**
+	 * Keeps the unsent input so the next opening of this screen can put it back.
+	 */
+	private void saveDraft(String content, String contact) {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.commit();
+	}
+
+	/**
+	 * Puts a kept draft back into the fields and forgets it, so it is offered only once.
+	 * A blank draft contact leaves the prefilled feedback mail in place.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = draft.getString(DRAFT_KEY_CONTENT, null);
+		String contact = draft.getString(DRAFT_KEY_CONTACT, null);
+		draft.edit().clear().commit();
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (contact != null && !TextUtils.isEmpty(contact.trim())) {
+			contactEdit.setText(contact);
+		}
 	}
 
 	LoadingDialog progressDialog = null;
@@ -73,6 +112,10 @@
         // The saved mail is also kept in contactInfo until finish reads the field again.
         contactInfo = AppPrefs.getFeedbackMail(this);
         contactEdit.setText(contactInfo);
+        // A fresh start takes back input left by a confirmed exit; recreation restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 		sendButton.setOnClickListener(new FeedBackSubmitListener(this));
 		backButton.setOnClickListener(new FeedBackCloseListener(this));
 		contentEdit.requestFocus();
